When the conversation screen is recreated, for example after a rotation or when the system restores the app, it forgets what it was showing. A survey that comes back on screen can no longer be dismissed, and back no longer skips it. Back on a form page that comes back no longer asks before leaving. The first refresh jumps the list to the end, so the user loses their place. Typing events lose the agent's avatar. The screen should pick up where it was, so that a rotation in the middle of a survey, a form or a long history does not break it or move the user.

The fragment keeps several pieces of screen state in plain fields: `feedback`, the enabled flags of `skipFeedback` and `exitForm`, and `agentAvatarUrl`. It also relies on the first refresh to decide whether to scroll. None of this is saved. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor with its saved arguments, and `onCreate` runs on a new object. The child fragment manager does restore its own children, though. The FeedbackFragment placed in `lp_feedback_container` and the SecuredFormFragment in `lp_overlay` both come back on screen, while the fields that track them start from nothing.

The survey is where this hurts most. `hideFeedback` only removes the survey when `feedback != null`, and `slideOutFeedback` goes through it. After a recreation, a survey that comes back is on screen but `feedback` is null, so its own dismissal does nothing and it stays put. `skipFeedback` was created with `false` and is only enabled inside `showFeedback`, so back no longer skips it. The guard in `showFeedback`, `!isResumed() || feedback != null`, also stops protecting anything. A second `BROADCAST_UPDATE_CSAT_CONVERSATION` for the brand would call `onShown` again and replace the survey with a new one.

The form page has the same gap. `exitForm` is documented as enabled by `showForm` and disabled by `onFeedbackDismissed`. After recreation the form is back in the overlay but the callback is disabled. Back therefore leaves without the exit dialog the form is meant to show.

The list's place is lost in a quieter way. `refresh` takes `shown = adapter.getItemCount()` before `setMessages` and scrolls to the last row when the count grew. A new view gets a new, empty adapter, so the first read sees growth whenever the conversation has rows. Say a user has 40 rows and has scrolled up to read row 12, then rotates. The first read computes shown 0 and count 40 and calls `scrollToPosition(39)`. That overrides whatever place the layout manager restored. With the new lines, that first read leaves the place alone, and the list opens at row 12 again. A second read that finds 41 rows has shown 40, grows, and scrolls to 40 exactly as before.

There is a second part to the list problem. A RecyclerView hands its saved layout state to the layout manager at the first layout. If the adapter is still empty then, because the database read has not come back, the saved place is spent on an empty list and gone. The adapter is what `list.setAdapter` takes, so it is a RecyclerView adapter. Setting its state restoration policy to `PREVENT_WHEN_EMPTY` makes the list hold the saved place until `setMessages` fills it. That is exactly the moment the first read arrives.

Skipping the policy and only suppressing the scroll would not be enough, because the place would already have been consumed by the empty layout. Relying on the policy alone would not be enough either. `scrollToPosition` right after `setMessages` sets a pending scroll position, and the layout manager lets that win over the restored anchor. So I need both: the policy, plus a flag that is set in `onCreateView` when `savedInstanceState` is non-null and cleared by the first read that is actually applied.

The flag has to be cleared only where the snapshot is applied. A read dropped by the `!isResumed() || selectionHelper.isSelectionMode()` check returns early, so the flag survives until a read really fills the list. A fresh screen has a null `savedInstanceState`, so the flag is false and the first read scrolls to the end as it always did. That is the right behaviour under `setStackFromEnd(true)`.

For the survey and the form, I considered saving booleans in the bundle. But the child fragment manager already knows the truth, and a saved boolean could disagree with it. So the restore asks the manager. It looks up `findFragmentById(R.id.lp_feedback_container)`, and if that is a FeedbackFragment it takes it as `feedback` and enables `skipFeedback`. It enables `exitForm` exactly when `lp_overlay` holds a SecuredFormFragment. This matches the assumption written on `exitForm`, that the overlay holds the form while the callback is enabled. An ImageFragment in the overlay leaves the callback disabled, so the restore does not put the cast inside `exitForm` in front of an image.

The restore belongs in `onCreate`, after `super.onCreate` and after both callbacks are added. By then the child manager has restored its fragments with their container ids, so `findFragmentById` finds them. `setEnabled` on an already added callback takes effect at once.

The avatar is a plain string, so it goes into the bundle in a new `onSaveInstanceState` and comes back in the restore. A missing key falls back to the empty string the field starts with. Without this, a typing event that arrives after a rotation shows the indicator with an empty URL until the next `onAgentDetailsChanged`, which may not come for the rest of the conversation.

I deliberately leave `downloads` and `composing` out. It is tempting to keep `downloads` so a rotation does not request a file twice. But the same bundle survives process death, and then no download is running at all. A kept id would block `onFileShown` from starting that file again, and only a FAILED agent image can be retried by tap. A repeated request after rotation is far less harmful than a file that never loads. Similarly, after a recreation the restored text in the box fires `afterTextChanged`, and `setComposing(true)` sends COMPOSING once more. On a new connection after process death that is the correct thing to send, so the field stays as it is.

Several comments become false and have to be mended. The header says the back callbacks start disabled, and now a recreation can enable them. The `exitForm` comment names only `showForm` as the enabler. The `agentAvatarUrl` comment says the field is empty until an event arrives. The scroll comment in `refresh` says the list scrolls whenever the count grows. The guard comment in `showFeedback` should say that a survey restored with the screen counts as the one survey. The class javadoc gains a sentence on what survives recreation. Callers are not affected: the activity still builds the screen with `newInstance(brandId)`, and no public signature changes.

Edge cases. If a survey and a form page are both restored, both callbacks are enabled, and the dispatcher asks `exitForm` first, as the field comment already says. If the overlay came back holding an ImageFragment pushed over a form, the form is on the back stack rather than in the container. `exitForm` stays disabled, and back pops the image as a normal back stack entry. If new messages arrived while the screen was being recreated, the first read keeps the saved place and does not jump to them. The next growth scrolls as usual, which I accept as the price of not moving the user.

A test should pin down several things. Recreate the fragment with a FeedbackFragment in the feedback container and check that `hideFeedback` removes it and that back calls `skipFeedback`. Recreate with a SecuredFormFragment in the overlay and check that back shows the exit dialog. With 40 rows and the list scrolled to row 12, recreate and check that the first read keeps row 12 visible, while a following read with 41 rows scrolls to position 40. Finally, check that a fresh fragment's first read still ends at the last row, and that an avatar set before recreation appears in the next typing indicator.

@@ -1,6 +1,8 @@
 /*
  * Drives the conversation screen around a polling loop and a set of callbacks. onCreate builds
- * three local broadcast registrations and two back callbacks that start disabled. onResume brings
+ * three local broadcast registrations and two back callbacks that start disabled; after a
+ * recreation it takes back the saved avatar URL and enables the callback of a survey or a form's
+ * page that the child fragment manager brought back. onResume brings
  * the brand to the foreground with the credentials and view parameters that MessagingUiManager
  * holds, registers the receivers and starts refresh; onPause stops the loop, unregisters
  * everything and sends the brand to the background. Each refresh loads a snapshot through
@@ -95,6 +97,8 @@
  * after a conversation closes (back skips it), the selection of messages to share, links that
  * open, and the co-browse bar. A tap on the consumer's message that was not sent resends it; back on
  * the form's page asks whether to leave it.
+ * A recreation (a rotation, a restored process) keeps the survey and the form's page working, the
+ * agent's avatar for typing, and the list's place.
  */
 public class ConversationFragment extends Fragment implements FeedbackCallbacks, FileActionListener, ConversationAdapter.Actions,
         ActivityProvider, SelectionCallbacks {
@@ -106,6 +110,8 @@
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
     /** How often the messages are read again while the screen is shown. */
     private static final long REFRESH_MILLIS = 1000;
+    /** The saved state's key for agentAvatarUrl. */
+    private static final String STATE_AGENT_AVATAR = "agent_avatar_url";
 
     /**
      * Bound to the main looper, so queued refreshes start on the UI thread. Because refresher is a
@@ -141,7 +147,8 @@
     };
     /**
      * Assumes the overlay holds the SecuredFormFragment while this callback is enabled: showForm
-     * enables it and onFeedbackDismissed disables it.
+     * enables it, restoreState enables it when the overlay came back holding the form, and
+     * onFeedbackDismissed disables it.
      */
     private final OnBackPressedCallback exitForm = new OnBackPressedCallback(false) {
         @Override
@@ -153,9 +160,14 @@
     private final Set<Long> downloads = new HashSet<>();
     /**
      * The last avatar URL from onAgentDetailsChanged, empty until one arrives; typing events show
-     * it in the indicator.
+     * it in the indicator. Kept across a recreation by onSaveInstanceState.
      */
     private String agentAvatarUrl = "";
+    /**
+     * Set when the view is made again from saved state, so the first read that is shown keeps the
+     * list's restored place instead of scrolling to the end; that read clears it.
+     */
+    private boolean keepRestoredPlace;
     /**
      * The chat state sent last, so setComposing sends only when the state changes.
      */
@@ -217,6 +229,11 @@
         // started and the callback is enabled.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, skipFeedback);
         requireActivity().getOnBackPressedDispatcher().addCallback(this, exitForm);
+        // After super.onCreate the child fragments are back, so the survey and the form's page can
+        // be found; the callbacks are added first, so enabling them takes effect at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -234,7 +251,12 @@
         adapter = new ConversationAdapter(this);
         adapter.actionListener = new ContentActions();
         adapter.selectionHelper = selectionHelper;
+        // The list holds its saved place until the first read fills the adapter; laid out while
+        // empty, it would spend the place on no rows and lose it.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         list.setAdapter(adapter);
+        // A view made again from saved state has a place to keep; the first read leaves it.
+        keepRestoredPlace = savedInstanceState != null;
         list.addItemDecoration(typingIndicator);
         input = view.findViewById(R.id.lp_input);
         input.addTextChangedListener(new TextWatcher() {
@@ -291,6 +313,33 @@
         controller().moveToBackground(brandId, System.currentTimeMillis());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The survey and the form's page are kept by the child fragment manager; only what no
+        // fragment holds is saved here.
+        outState.putString(STATE_AGENT_AVATAR, agentAvatarUrl);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, and reattaches the survey and the form's page that
+     * the child fragment manager restored on its own, so hideFeedback and the back callbacks reach
+     * them again.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String avatar = state.getString(STATE_AGENT_AVATAR);
+        agentAvatarUrl = avatar != null ? avatar : "";
+        Fragment survey = getChildFragmentManager().findFragmentById(R.id.lp_feedback_container);
+        if (survey instanceof FeedbackFragment) {
+            // The restored survey is the one survey: back skips it and hideFeedback removes it.
+            feedback = (FeedbackFragment) survey;
+            skipFeedback.setEnabled(true);
+        }
+        // Enabled only when the overlay holds the form itself, as exitForm assumes; an image shown
+        // over the conversation leaves it disabled.
+        exitForm.setEnabled(getChildFragmentManager().findFragmentById(R.id.lp_overlay) instanceof SecuredFormFragment);
+    }
+
     /** Reads the messages and the agent again, shows them, and plans the next read. */
     private void refresh() {
         // Drops a queued run, so calls from sending, taps and the end of a selection do not add
@@ -304,9 +353,13 @@
             }
             int shown = adapter.getItemCount();
             adapter.setMessages(snapshot.messages, snapshot.files);
-            // Scrolls to the end only when the row count grew. With 10 rows before and 12 after,
-            // the list scrolls to position 11; an equal or smaller count keeps the user's place.
-            if (adapter.getItemCount() > shown) {
+            // The first read shown after a recreation fills the list at the place it was saved
+            // at and only clears the flag. Otherwise it scrolls to the end only when the row count
+            // grew: with 10 rows before and 12 after, the list scrolls to position 11; an equal or
+            // smaller count keeps the user's place.
+            if (keepRestoredPlace) {
+                keepRestoredPlace = false;
+            } else if (adapter.getItemCount() > shown) {
                 list.scrollToPosition(adapter.getItemCount() - 1);
             }
             markRead(snapshot.messages);
@@ -371,8 +424,9 @@
         // avatar.
         new DatabaseCommand<>(() -> TextUtils.isEmpty(agentId) ? null : controller().userRepository.queryUser(agentId).getData())
                 .setResultCallback(agent -> {
-                    // One survey at a time: a broadcast that arrives while feedback is set, or
-                    // after pause, is ignored.
+                    // One survey at a time: a broadcast that arrives while feedback is set
+                    // (including a survey that came back with a recreation), or after pause, is
+                    // ignored.
                     if (!isResumed() || feedback != null) {
                         return;
                     }
